SmoothProgressBar keeps progress between 0 and max when it is set directly, but not when it is animated. animateTo runs to whatever target it is given, so a target above max leaves progress above max. A NaN target leaves progress as NaN. Drawing also divides by max without checking it, and does not limit the fraction. In these cases the fill slides past the edge or is drawn with an invalid offset. Animated targets should follow the same rules as setProgress, and drawing should always stay between empty and full.

The bar stores progress and max as public floats and draws by shifting the foreground sideways by the unfilled share of the width. setProgress guards its input. It ignores negative values and clamps anything at or above max down to max. That is the only guard on the value. animateTo and animateToMax compute a step of one hundred and fiftieth of the remaining distance and hand the target straight to scheduleStep. scheduleStep posts a SmoothProgressUpdater carrying that target. The updater adds the step to progress. Once progress reaches or passes the target, it writes the target into progress and stops. Otherwise it calls scheduleStep again with the same step, delay and target. Whatever target goes in therefore ends up as the final progress, unchecked.

Take progress 40, max 100 and animateTo(4500, 130). The step is (130 - 40) / 150 = 0.6 and the delay is 4500 / 150 = 30 ms. The updater walks progress up to 130 and parks it there. In onDrawForeground the fraction is then 1.3. On a 400 px wide view the offset is -400 * (1 - 1.3) = +120. The foreground moves 120 px to the right, the outline clip cuts off what sticks out, and an empty strip appears at the leading edge. A bar that should read full reads as slightly less than full. With a NaN target it is worse. The step is NaN and progress becomes NaN after the first update. Both of the updater's comparisons are false, so it stops there. Callers that round progress get 0, and the canvas is translated by NaN.

setProgress has its own hole. A NaN argument is not less than 0, not at or above max, and not equal to the current value. It is stored and the view is invalidated. Drawing has one more gap: it divides by max with no check. A max of 0 gives 0 / 0, and a negative max flips the direction of the fill.

My goal is that the animation paths follow the rules setProgress already applies. A NaN or negative target is ignored, and a target above max becomes max. setProgress itself also gets NaN added to the values it ignores. I prefer ignoring bad targets to clamping them to 0. That is exactly what setProgress does with a negative value today, and an animation and a direct set to the same number should not disagree.

I do not want to copy the check into each entry point, so I put it in one private method that returns the usable target, or NaN when there is none. It rejects anything that is not at least 0, and because NaN fails that comparison it is rejected too. It then takes the smaller of the value and max. It checks the result once more, because a max that is itself NaN or negative must not become a target either. Returning NaN as the "nothing to do" value keeps the callers to a single isNaN test.

The check has to cover scheduleStep as well as animateTo. scheduleStep is public, and the updater calls it again for every step. If I clamped only in animateTo, a caller could still reach scheduleStep with an out-of-range target. The updater's repeat calls would also never see a max that changed while the animation was running. With the clamp inside scheduleStep, each new updater is built with a target within the current max. When scheduleStep is given an unusable target it posts nothing, so the chain simply ends.

animateTo still has to clamp before it computes the step. The step comes from the target, and if it were computed from 130 and the target were then cut to 100, the animation would cover the distance faster than the duration asks for. Clamping first gives progress 40, target 100, step 0.4 and delay 30 ms. The bar fills over the full 4500 ms and stops exactly at 100, with a drawing offset of 0. animateToMax goes through the same method, so a NaN or negative max starts nothing instead of posting a step of NaN or a negative target. For any ordinary max the method returns max unchanged, so the step and delay animateToMax produces today do not change.

The duration checks stay first in both methods. A duration below 3000 ms still throws the same exception before any target is looked at, so callers see no change in exceptions. Targets inside the range also behave as before. ConclusionStep passes a model's progress and the model's scurry duration. The step, delay, target and final value are the same as now as long as that progress lies between 0 and max. A negative step for a target below the current value is left as it is. The existing comment about it stays true, and how the updater handles it is outside this class.

Drawing gets its own guard, because progress and max are public fields that other code can write directly. SmoothProgressUpdater writes progress itself, for example. The fraction starts at 0 and is only computed when max and progress are both positive, and then it is capped at 1. A max of 0, a NaN on either side, or a negative progress draws an empty bar. Anything above max draws a full one. The example comment about 25% of a 400 px width still holds, because that case falls inside the range where nothing changes.

One edge remains. If max is lowered while an animation is running, the step already in flight can still push progress slightly past the new max before the next scheduleStep clamps the target. The cap in onDrawForeground covers that one frame. The next updater is then built with the clamped target and ends the animation at max.

A test should pin down the cases where behaviour changes. animateTo with a target above max must end with progress equal to max. A NaN or negative target must leave progress untouched. setProgress(NaN) must change nothing and must not invalidate. scheduleStep called directly with an oversized target must stop at max. Drawing with max 0, with progress above max, and with RTL layout must give offsets of -width, 0 and 0. A regular animateTo from 40 to 70 over 3000 ms must still use a step of 0.2 and a delay of 20 ms.

@@ -3,7 +3,9 @@
  * canvas by the unfilled fraction of the width before drawing. animateTo and animateToMax post a
  * SmoothProgressUpdater to a main-looper Handler, carrying a step of 1/150 of the remaining
  * distance, the target, and a delay of 1/150 of the duration. cancelAnimation removes every
- * callback posted to that Handler.
+ * callback posted to that Handler. Animation targets follow the same rules as setProgress: NaN
+ * and negative targets start nothing and targets above max stop at max, so an animation never
+ * leaves progress outside 0..max.
  */
 package com.google.android.tvsetup.app.ui.widget;
 
@@ -43,25 +45,36 @@
         if (durationMs < 3000L) {
             throw new IllegalArgumentException("fake");
         }
+        // A max that is NaN or negative leaves nothing sensible to animate towards.
+        float target = clampTarget(this.max);
+        if (Float.isNaN(target)) {
+            return;
+        }
         // From 40 toward a max of 100 each step is 0.4; durationMs / 150 is integer division, so
         // 4000 ms gives 26 ms per step.
-        scheduleStep((this.max - this.progress) / 150.0f, durationMs / 150, this.max);
+        scheduleStep((target - this.progress) / 150.0f, durationMs / 150, target);
     }
 
     public final void animateTo(long durationMs, float to) {
         if (durationMs < 3000L) {
             throw new IllegalArgumentException("fake");
         }
+        // The target is clamped before the step is computed, so the animation still covers the
+        // distance in the requested duration instead of running ahead and stopping early.
+        float target = clampTarget(to);
+        if (Float.isNaN(target)) {
+            return;
+        }
         // A target below the current progress gives a negative step.
-        scheduleStep((to - this.progress) / 150.0f, durationMs / 150, to);
+        scheduleStep((target - this.progress) / 150.0f, durationMs / 150, target);
     }
 
     /**
-     * Negative values are ignored, values at or above max are clamped to max, and an unchanged
-     * value skips the redraw.
+     * Negative and NaN values are ignored, values at or above max are clamped to max, and an
+     * unchanged value skips the redraw.
      */
     public final void setProgress(float progress) {
-        if (progress < 0.0f) {
+        if (progress < 0.0f || Float.isNaN(progress)) {
             return;
         }
         if (progress >= this.max) {
@@ -78,8 +91,27 @@
     }
 
     public final void scheduleStep(float deltaProgress, long deltaTimeMs, float toProgress) {
+        // The updater calls back here for every step, so clamping here also keeps a running
+        // animation within a max that changed after it started. An unusable target ends it.
+        float target = clampTarget(toProgress);
+        if (Float.isNaN(target)) {
+            return;
+        }
         // The step delay is used both as the post delay and as a value passed to the updater.
-        this.handler.postDelayed(new SmoothProgressUpdater(this, deltaProgress, toProgress, deltaTimeMs), deltaTimeMs);
+        this.handler.postDelayed(new SmoothProgressUpdater(this, deltaProgress, target, deltaTimeMs), deltaTimeMs);
+    }
+
+    /**
+     * Applies the rules of setProgress to an animation target: NaN and negative values give NaN,
+     * meaning there is nothing to animate to, and values above max are clamped to max. A max that
+     * is NaN or negative also gives NaN.
+     */
+    private float clampTarget(float to) {
+        if (!(to >= 0.0f)) {
+            return Float.NaN;
+        }
+        float target = Math.min(to, this.max);
+        return target >= 0.0f ? target : Float.NaN;
     }
 
     @Override
@@ -90,7 +122,13 @@
     @Override
     public final void onDrawForeground(Canvas canvas) {
         int width = -getWidth();
-        float progressFraction = this.progress / this.max;
+        // progress and max are public fields, so the fraction is kept within 0..1 here as well:
+        // a max of 0, NaN on either side or a negative progress draws empty, and progress above
+        // max draws full instead of sliding the foreground past the edge.
+        float progressFraction = 0.0f;
+        if (this.max > 0.0f && this.progress > 0.0f) {
+            progressFraction = Math.min(this.progress / this.max, 1.0f);
+        }
         int layoutDirection = getLayoutDirection();
         // The offset is -width * (1 - fraction): at 25% of a 400 px width the foreground moves 300
         // px left, so only a quarter of it shows. Layout direction 1 is RTL, which flips the sign
